Duplicating an element whose name already ends in a running number stacks a second number on it: a copy of "Cube_1" becomes "Cube_1_1", and a copy of that "Cube_1_1_1". Such names get long and hide the order of the copies. Callers should be able to choose that the existing number is counted up instead. Whoever does not choose this must get the same names as today.

getNameWithPostfix treats the name it receives as an opaque base. The counter starts at 1, and as the Javadoc says, the result is the name with "_" and a running number appended, even if the plain name is free. For "Cube" that is what one wants: with "Cube_1" taken, the answer is "Cube_2". For a source that is itself called "Cube_1" the base is "Cube_1", so the answer is "Cube_1_1". Nothing in the method recognises that the name already carries a number of the kind it hands out itself.

I don't want to switch this on for everyone. A trailing number can be part of the meaning: "Budget_2024" gives "Budget_2024_1" today, and counting up would turn it into "Budget_2025", which reads as another year. FinancialViewCube, FinancialDimensionSubset and VirtualDatabase all call the three-argument form when they name a copy, so that signature stays and passes false to a variant with an additional boolean. With false, both the base and the starting number are what they are now. Each caller can then decide whether its names suit counting up.

With the option on, I split the name into base and number and start the search one above that number. "Cube_1" becomes base "Cube" with start 2, giving "Cube_2" if that is free and "Cube_3" if only "Cube_2" is taken. Restarting at 1 to fill gaps looks tempting, but it is risky: the callers pass the source's own object ID, and the name check probably leaves the element with that ID out of the comparison. "Cube_1" could then pass as free and the copy would get exactly the source's name. Starting above the own number rules this out, at the price that lower gaps stay unused.

The pattern for a number is deliberately narrow. It needs at least one character before the underscore, so "_5" stays whole and becomes "_5_1". It accepts no leading zero, so "Cube_007" becomes "Cube_007_1" instead of losing its zeros. It allows at most nine digits, which keeps both the parsed value and its successor within an int; a longer digit run, such as a timestamp, is simply treated as part of the base. A name without a number, like "Cube", still starts at "Cube_1". An empty name is not examined at all and goes the same way as without the option.

The comment about the suffix always being appended has to mention the new case, since with the option an existing number is replaced. A test should pin "Cube_1" to "Cube_1_1" through the three-argument form and to "Cube_2" with the option, the latter with the source itself among the objects and its ID passed in. Further cases worth fixing are "Cube_2" already taken, "Cube_007", "_5", and a ten-digit ending, which must get "_1" appended rather than fail in parsing.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ln.base_data.i18n.UIText;
 import ln.base_data.text.Name;
@@ -22,9 +24,34 @@
 	 * @return Name mit angehängtem Postfix "_" und laufender Nummer
 	 */
 	public static <T extends DefaultIdentifiable> Name getNameWithPostfix(Long elementOID, Name name, Iterator<T> objectIterator) {
-		// The suffix is always appended, even if the plain name is free. For "Cube" with "Cube_1"
-		// taken, "Cube_2" is tried next and returned.
+		return getNameWithPostfix(elementOID, name, objectIterator, false);
+	}
+
+	/**
+	 * Versucht einen Namen zu liefern, der innerhalb einer anderen Menge noch nicht enthalten ist.
+	 * Auf Wunsch wird eine bereits vorhandene laufende Nummer weitergezählt ("Cube_1" wird zu "Cube_2"),
+	 * statt eine weitere anzuhängen ("Cube_1_1").
+	 * 
+	 * @param elementOID Objekt-ID des aktuellen Objekts
+	 * @param name Gewünschter Name
+	 * @param objectIterator Iterator: auf sein Ergebnis hin wird geprüft
+	 * @param continueNumbering true, wenn eine vorhandene laufende Nummer weitergezählt werden soll
+	 * @return Name mit Postfix "_" und laufender Nummer
+	 */
+	public static <T extends DefaultIdentifiable> Name getNameWithPostfix(Long elementOID, Name name, Iterator<T> objectIterator, boolean continueNumbering) {
+		// The result always ends in a number, even if the plain name is free. For "Cube" with "Cube_1"
+		// taken, "Cube_2" is tried next and returned. An existing number is only replaced on request.
 		int i = 1;
+		if (continueNumbering && !name.isNIL()) {
+			// At most nine digits, so that the next number still fits into an int.
+			Matcher matcher = Pattern.compile("(.+)_([1-9][0-9]{0,8})").matcher(name.stringValue());
+			if (matcher.matches()) {
+				// Start above the own number: the element itself does not count as a conflict,
+				// so its current name could otherwise be returned.
+				name = Name.valueOf(matcher.group(1));
+				i = Integer.parseInt(matcher.group(2)) + 1;
+			}
+		}
 		boolean found = false;
 		List<T> objects = new ArrayList<T>();
 		while (objectIterator.hasNext()) {
